The cordonel telegram carries the current pressure and temperature together with their minimum and maximum thresholds, but it cannot say whether a reading is outside its limits. Anyone who wants to know has to fetch both numbers, cope with either being absent and choose the comparison themselves, once for each limit. Let the telegram answer this for all four limits: pressure too low, pressure too high, temperature too low, temperature too high. A reading exactly on a limit counts as within it, and a missing reading or threshold must stay distinguishable from "within limits". Existing accessors and equality must behave as before.

The four threshold getters, getMinPressureThreshold, getMaxPressureThreshold, getMinTemperatureThreshold and getMaxTemperatureThreshold, each hand back a stored Integer and do nothing else. A threshold only means something next to the reading it limits, and none of these getters relates the two. So the question "is this meter outside its limits right now" is left to whoever holds the telegram, who has to pair the right reading with the right limit and get the direction of the comparison right four times over.

The boxed types make this more awkward than it looks. Since the values are Integer, any of them can be null, and a plain comparison in calling code unboxes and throws when one side is missing. That is not a theoretical case: the mapper that fills this telegram stores a null actual pressure when the raw 16-bit value is 0xffff. Calling code that compares without checking therefore works for most telegrams and fails on the one where the meter delivered no pressure.

I want four questions on the telegram, one beside each threshold getter: hasPressureBelowMinimum, hasPressureAboveMaximum, hasTemperatureBelowMinimum and hasTemperatureAboveMaximum. Keeping each next to the limit it uses makes the pairing easy to check by reading. One combined "out of range" answer would be shorter, but it would hide which side was crossed, and low pressure and high pressure call for very different reactions. It would also be unclear what to answer when only one of the two limits is known.

The return type is the main decision. A primitive boolean would force me to turn "not known" into false, and a telegram without a pressure reading would then look like a healthy one. I prefer a Boolean that is null when either the reading or the threshold is absent, which matches how the getters beside it already express a missing value. The price is that a caller who puts the result straight into an if statement gets a NullPointerException for an unknown value, so the comment on each method has to state the null case. Callers who only care about a definite breach can compare with Boolean.TRUE.

The comparison is strict in both directions. With an actual temperature of 60 and a maximum of 50, the present code offers only the two separate numbers; the new question about the maximum answers true. With an actual temperature of 50 and the same maximum it answers false, because the reading sits on the limit and has not passed it. With a maximum of 50 and no temperature at all, it answers null. The minimum side mirrors this: a temperature of 2 against a minimum of 3 gives true, and 3 against 3 gives false.

One small private helper, isLess, is enough for all four. It returns null if either argument is null and otherwise whether the first is smaller than the second. The minimum checks pass the reading first and the limit second; the maximum checks pass the limit first and the reading second. That way the null rule and the strictness live in one place and cannot drift apart. The less-than operator unboxes both sides, so it compares numbers and the reference pitfalls of boxed integers do not arise.

These answers are not the same thing as the alarms that the telegram also carries. A meter probably raises an alarm only after a condition has lasted for its configured interval, while I compare a single reading with a single limit. The two can legitimately disagree, for instance when pressure has only just dropped. I put that into the comments so nobody takes a true here as proof of an alarm, and I leave the alarm sets out of the calculation.

For the names I deliberately avoid a get or is prefix. Serialisers and other bean-based tools often treat such methods as properties, and a derived answer could then slip into output that someone stores or reads elsewhere. I don't know whether telegrams go through such a tool, but a has prefix avoids the question at no cost. Nothing new is stored either, so equality and the hash need no extra entry: two telegrams with equal readings and limits give equal answers anyway.

The comparison assumes that reading and limit share a scale. For the upper temperature limit this looks right, since the mapper reads both the temperature and its maximum as unsigned bytes. For pressure and for the two minimum limits it is probably so as well, but it still has to be checked against the mapping, including how large raw pressure values are treated. I do no unit conversion, because both sides should be in the unit the telegram already states.

A test should pin down, for each of the four questions, a reading just inside the limit, one exactly on it and one just beyond it, expecting false, false and true. It should also clear the reading and then the threshold and expect null each time. One case should set different values for pressure and temperature together, so that a mix-up between the two pairs, or between minimum and maximum, shows up.

@@ -116,11 +116,33 @@
     }
 
     /**
+     * Compares the current reading only. The validity interval of the event is not applied, so the
+     * answer can differ from the alarms reported by the meter.
+     *
+     * @return Whether the actual pressure is below the minimum threshold; null if either is not set
+     */
+    public Boolean hasPressureBelowMinimum()
+    {
+        return isLess(actualPressure, minPressureThreshold);
+    }
+
+    /**
      * @return Maximum pressure threshold. A pressure rise above this value causes an alarm. 16 bit
      */
     public Integer getMaxPressureThreshold()
     {
         return maxPressureThreshold;
+    }
+
+    /**
+     * Compares the current reading only. The validity interval of the event is not applied, so the
+     * answer can differ from the alarms reported by the meter.
+     *
+     * @return Whether the actual pressure is above the maximum threshold; null if either is not set
+     */
+    public Boolean hasPressureAboveMaximum()
+    {
+        return isLess(maxPressureThreshold, actualPressure);
     }
 
     /**
@@ -173,11 +195,33 @@
     }
 
     /**
+     * Compares the current reading only. The validity interval of the event is not applied, so the
+     * answer can differ from the alarms reported by the meter.
+     *
+     * @return Whether the actual temperature is below the minimum threshold; null if either is not set
+     */
+    public Boolean hasTemperatureBelowMinimum()
+    {
+        return isLess(actualTemperature, minTemperatureThreshold);
+    }
+
+    /**
      * @return Maximum temperature threshold 16 bit
      */
     public Integer getMaxTemperatureThreshold()
     {
         return maxTemperatureThreshold;
+    }
+
+    /**
+     * Compares the current reading only. The validity interval of the event is not applied, so the
+     * answer can differ from the alarms reported by the meter.
+     *
+     * @return Whether the actual temperature is above the maximum threshold; null if either is not set
+     */
+    public Boolean hasTemperatureAboveMaximum()
+    {
+        return isLess(maxTemperatureThreshold, actualTemperature);
     }
 
     /**
@@ -600,6 +644,20 @@
     public void setPressureCalibrationOffset(Integer pressureCalibrationOffset)
     {
         this.pressureCalibrationOffset = pressureCalibrationOffset;
+    }
+
+    /**
+     * Strict comparison, so a reading exactly on its threshold is still within the limits.
+     *
+     * @return Whether left is smaller than right; null if either is not set
+     */
+    private static Boolean isLess(Integer left, Integer right)
+    {
+        if (left == null || right == null)
+        {
+            return null;
+        }
+        return left < right;
     }
 
     /**
